The shortened counts and amounts come out differently depending on the device language. In a locale such as German or French, a guard count of 1,234,567 shows as "123,4W" rather than "123.4W". A gift-level value shows as "3,9" rather than "3.9". In locales with their own digit shapes, a count below ten thousand and a shortened count from the same method can even use different digits. Meanwhile, money amounts always use a dot.

Every shortened or decimal value should use ASCII digits and a dot, whatever the device locale. The existing truncation and the localized suffix text should stay as they are.

Four methods build their own formatter. Each one creates `new DecimalFormat(pattern)` and switches it to `RoundingMode.DOWN` before formatting: `formatBalance` with "#", `formatDecimal` with "#.#", `formatGuardNum` with "#.0", and `formatNum(long, String)` with "#" or "#.0". The single-argument `DecimalFormat` constructor takes its symbols from the default locale. So the decimal separator, and on some platforms the digit characters, follow whatever language the phone is set to.

Most of the time nobody notices, because the suffixes are Chinese-oriented ("W" and the ten-thousand string). Two parts of the same file show that a dot is really intended. The small-value branches return `String.valueOf(num)`, which is always ASCII. `formatResultMoney` goes through `BigDecimal.toString`, which always uses '.'.

The result is inconsistent output. Take `formatGuardNum(1234567)` with a German default locale: today it returns "123,4W", while `formatResultMoney(12345)` still gives "123.45". The gift box feeds `formatDecimal` values into its upgrade strings. So `formatDecimal(3.99)` appears as "3,9" in French, next to Chinese text that expects "3.9". In a locale whose number symbols use non-ASCII digits, `formatNum(9999)` stays "9999" but `formatNum(12345)` probably comes out in the other digit set.

The fix that fits the file is to stop relying on the default locale for the symbols. I keep the patterns and the truncation. I want one private factory that returns a `DecimalFormat` for a given pattern, built with `DecimalFormatSymbols.getInstance(Locale.ROOT)` and with `RoundingMode.DOWN` already set. All four methods then call it instead of repeating the two-line setup. This removes the duplicated setup and makes the locale choice in one place, so a future method cannot forget it. It needs imports for `DecimalFormatSymbols` and `Locale`. `RoundingMode` stays imported because the factory uses it.

I considered replacing the double arithmetic with `BigDecimal.movePointLeft` and `setScale(…, DOWN)`, much as `formatResultMoney` uses `BigDecimal.divide` and `setScale(2)`. That would change more than the locale problem needs. It would also alter `formatDecimal`, whose "#.#" pattern has formatting quirks for values below one that callers may already rely on. Keeping `DecimalFormat` with the same patterns means only the symbols change.

I also do not cache a shared formatter. `DecimalFormat` is not thread-safe, and these methods are likely called from UI and background code alike. A fresh instance per call, as today, is the safe choice. The localized suffix from `R.string.ten_thousand` stays localized. Only the number part becomes fixed, which is what the task asks for.

Under a locale with a dot separator, nothing changes. `formatGuardNum(1234567)` is "123.4W" before and after. `formatNum(12345, "W")` is "1.2W". `formatNum(123456, "W")` is "12W". `formatBalance(1234567)` is "123" plus the suffix. `formatDecimal(3.99)` is "3.9". Under German or French defaults, those same inputs change from "123,4W", "1,2W" and "3,9" to the dot forms. The patterns stay the same, so "#.0" still keeps a trailing zero: `formatNum(10000, "W")` remains "1.0W". The thresholds of one million and ten thousand are untouched, as are the small-value branches. The comments in `formatBalance` and `formatDecimal` get a short note about the locale so they stay accurate.

A test should set `Locale.setDefault` to `Locale.GERMANY`, then check "123.4W" from `formatGuardNum(1234567)`, "1.2W" from `formatNum(12345)` and "3.9" from `formatDecimal(3.99)`. It should restore the previous default afterwards. A second run under `Locale.US` should confirm that the existing outputs are unchanged, including "1.0W" for exactly ten thousand and "9999" just below it.

@@ -7,17 +7,18 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import qsbk.app.core.R;
 
 public class NumberFormatUtils {
     public static String formatBalance(long balance){
         if (balance >= 1000000) {
-            DecimalFormat df = new DecimalFormat("#");
-            df.setRoundingMode(RoundingMode.DOWN);
             // 1,234,567 becomes 123.4567, and the "#" pattern truncates it to "123" followed by
-            // the localized ten-thousand suffix. Values below one million are printed in full.
-            return df.format(balance/10000.0) + AppRuntime.getString(R.string.ten_thousand);
+            // the localized ten-thousand suffix. Only the suffix follows the locale; the digits
+            // are always ASCII. Values below one million are printed in full.
+            return newDownFormat("#").format(balance/10000.0) + AppRuntime.getString(R.string.ten_thousand);
         } else {
             return String.valueOf(balance);
         }
@@ -28,18 +29,14 @@
     }
 
     public static String formatDecimal(double num){
-        DecimalFormat df = new DecimalFormat("#.#");
-        // Keeps at most one decimal and truncates, so 3.99 becomes "3.9".
-        df.setRoundingMode(RoundingMode.DOWN);
-        return df.format(num);
+        // Keeps at most one decimal and truncates, so 3.99 becomes "3.9" in every locale.
+        return newDownFormat("#.#").format(num);
     }
 
     public static String formatGuardNum(long num){
         if (num >= 1000000) {
-            DecimalFormat df = new DecimalFormat("#.0");
-            df.setRoundingMode(RoundingMode.DOWN);
             // 1,234,567 gives "123.4W". The "#.0" pattern keeps one decimal, even when it is zero.
-            return df.format(num/10000.0)+"W";
+            return newDownFormat("#.0").format(num/10000.0)+"W";
         } else {
             return String.valueOf(num);
         }
@@ -60,11 +57,22 @@
         if (num >= 10000) {
             // 12,345 gives "1.2" and 123,456 gives "12" before the suffix; values below 10000 are
             // printed in full.
-            DecimalFormat df = num >= 100000 ? new DecimalFormat("#") : new DecimalFormat("#.0");
-            df.setRoundingMode(RoundingMode.DOWN);
+            DecimalFormat df = newDownFormat(num >= 100000 ? "#" : "#.0");
             return df.format(num/10000.0)+wan;
         } else {
             return String.valueOf(num);
         }
     }
+
+    /**
+     * Builds a formatter for the given pattern that always truncates and always uses ASCII digits
+     * with '.' as the decimal separator, whatever the device locale is, so "1.2W" never turns
+     * into "1,2W" and shortened values match the plain String.valueOf branches.
+     * A new instance is returned on every call because DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat newDownFormat(String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df;
+    }
 }
